The media gallery gives no trace of what goes wrong in it. An item whose width or height is zero or negative can break the grid, and nothing says which item it was. A video without a preview image is handed to the loader as an empty path without a word, and a tile can sit on its spinner indefinitely unnoticed.

Please have the gallery write logcat warnings for these three cases, naming the media path concerned and, for waits, how long they lasted. Ordinary scrolling and recomposition must not flood the log. What the user sees should stay the same.

Three pieces of data pass through this screen unchecked, and each can produce a symptom that is hard to trace back to its source. The tile ratio is `info.width.toFloat() / info.height`, computed without looking at either number. The preview path of a video falls back to an empty string when there is none. `ImageLoader` shows a spinner until `onStart` fires, and nothing notices if that takes very long or never happens.

The ratio is the most serious of the three. The comment above it already says that `aspectRatio` needs a positive ratio, so width and height must both be positive, but no code looks at that. Take an item of 0 by 800: the ratio is 0.0, which `aspectRatio` rejects with an exception. That exception is about the ratio value and knows nothing about the media item, so a stack trace from it leaves me guessing which entry in the list was bad.

With the new lines the same item still gives 0.0, but `tileRatio` first writes a warning with the size 0x800, the ratio and the `contentPath`. An item of 1200 by 800 gives 1.5 before and after, and logs nothing. An item of 800 by 0 is the quieter variant: float division yields Infinity, which is greater than zero, so it probably passes the positive check and only shows up as an odd layout. I therefore test width and height separately with `<= 0` instead of testing the ratio. That also catches two negative numbers, whose ratio looks perfectly healthy.

Where the warning is written matters. The usual place for a side effect in Compose is an effect such as `LaunchedEffect`, but effects run only after a composition has succeeded. For the 0 by 800 item the composition fails while the modifier is being built, so an effect in the tile would never run in exactly the case I care about most. The log call therefore has to happen synchronously, before the ratio reaches `aspectRatio`.

Logging directly in the item's body would satisfy that, but it would repeat on every recomposition for items that do not throw, such as the one with height 0. Wrapping the calculation in `remember(info)` solves both problems: the calculation runs immediately on first composition, and it runs again only when the item changes. It also returns a real value, so `remember` is used for what it is meant for. A tile that leaves the grid and comes back may warn again, which I accept because it is bounded by the user's scrolling.

I considered replacing an unusable ratio with a default such as 1, which would avoid the failure altogether. That changes what the user sees and hides bad data, and it deserves its own decision about how such a tile should look. This work is about finding the cause, so the ratio that reaches the layout stays exactly what it is today.

For videos the present expression is `info.image?.contentPath ?: ""`. A video whose `image` is null gives the loader an empty string, and the only visible result is the player icon over whatever the loader does with that. `videoPreviewUrl` returns the same value in every case but warns when the preview path is null, and it names the video's own `contentPath`. That is the useful identifier here, since the loader itself receives only the empty string and could not say which video it belongs to. This call is remembered per item as well, for the same reason as the ratio.

The spinner needs a measure of time. `ImageLoader` now remembers when it began waiting for a given `url` and compares that moment with the clock at two points. One is `onStart`, when the flag is still false: a start that comes late is reported with its delay. The other is disposal, through a `DisposableEffect` keyed on `url`: if the flag is still false by then, the image never started, and that is reported too. Without the second point, a load that never starts would leave no trace at all, because `onStart` is the only signal the loader gives here.

Disposal with the spinner still showing is perfectly normal during a fast fling, so warning on each of those would drown the useful lines. Both points therefore share a threshold of 5,000 milliseconds. A tile that is scrolled away after 1,200 ms without starting logs nothing, while one dropped after 7,300 ms produces one warning with that number and the path. Today both disappear silently. The threshold is a judgement, not a measured value, and it sits in a named constant so it is easy to adjust.

I use `SystemClock.uptimeMillis()` because it is monotonic and does not count deep sleep, so a changed wall clock or a phone asleep in a pocket does not produce an absurd wait. Time spent with the app in the background while the device is awake still counts, so an occasional warning may only mean that. The alternative of a delayed coroutine that warns while the tile is still visible would report earlier, but it needs another import and a running timer per tile, which seems too much for a diagnostic.

The existing flag is remembered without a key, so if `url` changes after a first start, the flag stays true and the spinner does not return. The new warnings follow the same flag, so they describe exactly the period in which the spinner is shown. Every message goes out as a warning through `Log.w` under a single tag, which makes filtering simple. The messages contain media paths, which are probably public addresses of restaurant pictures, but it is worth confirming that they carry nothing private.

A test should pin down that an item of 800 by 0 yields one warning containing its path and that recomposing the tile adds none, while 1200 by 800 yields no warning. It should also check that a video without `image` warns with the video's path and still passes an empty string on. For the wait, a controllable clock should show silence just under 5,000 ms and a warning at 5,000 ms, both for a late `onStart` and for disposal, and no disposal warning once loading has started.

@@ -4,12 +4,15 @@
  * through lazyGridState, and receives taps as the tapped item's contentPath. Each tile takes its
  * height from the item's width-to-height ratio. Video tiles show their preview image with a player
  * icon on top. Every tile draws its picture through ImageLoader, which shows a spinner until
- * loading starts.
+ * loading starts. Items with a size that is not positive, videos without a preview and tiles that
+ * wait long for their loading to start are reported in logcat under GRID_GALLERY_TAG.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
 package restaurant.guru.presentation.screens.gallery.composables
 
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +50,52 @@
 import restaurant.guru.ui.theme.lightsWhite
 import restaurant.guru.ui.theme.red
 import restaurant.guru.utils.image.GuruImageGlideLoader
+
+private const val GRID_GALLERY_TAG = "GridGalleryWidget"
+
+/**
+ * How long a tile may wait for its loading to start before the wait is reported. Shorter waits are
+ * normal while the user scrolls quickly.
+ */
+private const val SLOW_START_MILLIS = 5_000L
+
+/**
+ * Returns the item's width-to-height ratio. A size that is not positive is reported here, before
+ * the ratio is used, because aspectRatio can throw on it without naming the item.
+ */
+private fun tileRatio(info: MediaWidgetInfo): Float {
+    val ratio = info.width.toFloat() / info.height
+    if (info.width <= 0 || info.height <= 0) {
+        Log.w(
+            GRID_GALLERY_TAG,
+            "Media size ${info.width}x${info.height} is not positive, " +
+                "tile ratio is $ratio: '${info.contentPath}'"
+        )
+    }
+    return ratio
+}
+
+/**
+ * Returns the path of the video's preview image, or an empty string if there is none. The missing
+ * preview is reported with the video's own path, since the loader never sees that path.
+ */
+private fun videoPreviewUrl(info: MediaWidgetInfo): String {
+    val previewPath = info.image?.contentPath
+    if (previewPath == null) {
+        Log.w(GRID_GALLERY_TAG, "Video has no preview image: '${info.contentPath}'")
+    }
+    return previewPath ?: ""
+}
+
+/**
+ * Reports how a wait for loading ended, but only if it lasted at least SLOW_START_MILLIS.
+ */
+private fun logSlowStart(url: String, waitStartedAt: Long, outcome: String) {
+    val waitedMillis = SystemClock.uptimeMillis() - waitStartedAt
+    if (waitedMillis >= SLOW_START_MILLIS) {
+        Log.w(GRID_GALLERY_TAG, "Image $outcome after $waitedMillis ms: '$url'")
+    }
+}
 
 /**
  * Stacks the toolbar, the divider and the grid in a column. It only forwards its arguments, so
@@ -102,7 +152,8 @@
                 // aspectRatio needs a positive ratio, so width and height must both be positive.
                 // For example, 1200 by 800 gives 1.5, so the tile is two thirds as tall as its
                 // column is wide.
-                val ratio = info.width.toFloat() / info.height
+                // Remembered, so a bad size is not reported again on every recomposition.
+                val ratio = remember(info) { tileRatio(info) }
 
                 val modifier = Modifier
                     .fillMaxSize()
@@ -120,7 +171,7 @@
                     } else {
                         // Videos load their preview image's path. If there is no preview, the
                         // loader gets an empty string.
-                        ImageLoader(url = info.image?.contentPath ?: "")
+                        ImageLoader(url = remember(info) { videoPreviewUrl(info) })
                         // Drawn after the preview, so the icon sits centred above it.
                         Image(
                             painter = painterResource(id = R.drawable.ic_video_player),
@@ -139,11 +190,23 @@
 @Composable
 internal fun ImageLoader(url: String) {
     val isImageLoaded = remember { mutableStateOf(false) }
+    val waitStartedAt = remember(url) { SystemClock.uptimeMillis() }
+    // If loading never starts, onStart never runs, so the wait is checked when the tile goes away.
+    DisposableEffect(url) {
+        onDispose {
+            if (!isImageLoaded.value) {
+                logSlowStart(url, waitStartedAt, "was dropped before loading started")
+            }
+        }
+    }
     GuruImageGlideLoader(
         modifier = Modifier.fillMaxSize(),
         model = url,
         scale = ContentScale.FillWidth,
         onStart = {
+            if (!isImageLoaded.value) {
+                logSlowStart(url, waitStartedAt, "started loading late")
+            }
             isImageLoaded.value = true
         }
     )
